A business definition comes from one tab-separated row, and a bad row fails without saying what is wrong. A short row gives a bare array index error, a non-numeric field gives NumberFormatException with only the offending text, and a type outside 0 to 4 fails only when the code table is indexed. A size of 0 loads fine but breaks the first time expenses are computed. A bad row should be rejected while it is parsed, with an IllegalArgumentException that names the field and shows the row, so data mistakes can be found without a debugger.

The constructor splits its input on tabs with TextUtil.split and then reads sixteen positions straight out of the resulting array. Integer fields go through Integer.parseInt. The five requirement columns go through Requirement.parseGroups. Each step trusts the row. Because of that, every data mistake shows up as whatever low-level exception the first failing step happens to throw, and none of those exceptions says which business, which column or which value was at fault.

It helps to list how a row can fail today. A row with fewer than sixteen fields throws ArrayIndexOutOfBoundsException at the first missing index, and the message is only a number. A field like "12a" in the rate column throws NumberFormatException with the text "12a". That message gives no column name and no row, and the same kind of exception could come from any of eight integer columns. A typeId of 7 parses fine, and so do all the later fields. Then the last line, Industry.codes[this.typeId], throws ArrayIndexOutOfBoundsException, because the codes table has five entries. The comment on codes says exactly this. I know the menu screen also indexes Industry.categories by typeId, so a bad type is a fault in more than one place.

Size is worse, because nothing fails at load time. getExpense divides by size, and its own comment states that a size of 0 throws ArithmeticException. A row with size 0 is therefore accepted, and the game breaks later, when the menu code calls getExpense on that business. That happens far from where the data was read. So the weakness is not one missing check but the lack of any parse-time validation with useful context. That is why I treat this as a rework of how the constructor reads its row, not as a one-line guard.

What I want is this. Any row that would crash now, or that holds a value the class cannot use, is rejected inside the constructor. It is rejected with one exception type, IllegalArgumentException, and the message gives the field position, a readable field name, the offending text, and the row itself. Valid rows must produce exactly the same object as today, with the same fields, the same index value and the same order of side effects. That means GameData.create() still runs first, before any validation, just as it does now.

For this I add a static table fieldNames with sixteen entries: id, title, type, size, rate, growth, need, icon, cap, the five requirement columns, code and flags. It is filled in the static block next to codes and categories. Its length doubles as the required field count, so the constructor checks parts.length against fieldNames.length instead of a bare 16. The constructor comment and the table then state the same number.

The parsing itself moves into three small private static helpers. parseNumber wraps Integer.parseInt for one index. It catches NumberFormatException and rethrows it through badField with "is not a whole number", keeping the original exception as the cause. parseRequirements does the same around Requirement.parseGroups. I do not know for certain what that parser throws on bad input, or whether it throws at all, so it catches RuntimeException. That way any failure it does raise gets the column name attached. badField builds the message, and describeRow turns tabs into " | " and cuts the row at 120 characters, so a long effects column does not swamp the log. IllegalArgumentException has a constructor that takes a message and a cause, and a null cause is fine, so the range checks can use the same builder.

I considered only improving messages and leaving the range checks out, but that would still leave the typeId and size failures happening late or elsewhere. I also considered rejecting a negative size or a negative rate. A negative size does not crash anything here: getCapacity and getExpense both just yield negative numbers. Rejecting it would turn rows that load today into failures without a crash to justify it, so I reject only 0. The same reasoning means fields after the sixteenth stay ignored. The check is parts.length below the required count, with no upper limit.

The typeId check runs right after that field is parsed and uses codes.length for both the bound and the message. So the text reads "must be 0 to 4", and it stays correct if the table ever grows. The size check runs right after size is parsed. Both throw before the later columns are parsed. This is a small change in timing, but it only affects rows that fail anyway.

Here are two worked examples. Take a row whose third column is "7" and which is otherwise valid. Today every field parses, flags is set, and then codes[7] throws ArrayIndexOutOfBoundsException with only the index in the message. With the change, the constructor throws IllegalArgumentException with the message 'Industry row field 2 (type) "7" must be 0 to 4: ' followed by the row with tabs shown as " | ". Now take a row with size "0". Today it constructs normally, getCapacity returns 0, and the first getExpense call throws ArithmeticException. With the change, the constructor throws 'Industry row field 3 (size) "0" must not be 0: …'. A row with twelve fields now reads 'Industry row has 12 fields, needs 16: …' instead of failing at parts[12].

Some behaviour is visible to callers. The exception type for a malformed row changes. NumberFormatException is a subclass of IllegalArgumentException, so any code that catches IllegalArgumentException still catches these failures. Code that catches NumberFormatException or ArrayIndexOutOfBoundsException by name would not. The boot code probably just builds one Industry per row in a loop without catching, so I expect no caller depends on the old types, but that is worth checking. The other visible change is that a size-0 row now fails at boot instead of at the first expense computation, and that is the point.

Two comments become inaccurate and need mending. The comment on codes says typeId has to be 0 to 4 "or the lookup throws". It now says the constructor rejects any other value. The getExpense comment says a size of 0 throws. That is still true because size is a public field and can be set to 0 later, but it should say the row value is already rejected. The class header also gets a clause saying malformed rows are rejected with an error naming the field.

I leave load, save, reset and the money getters alone. Validation concerns only the data row, and the saved format must not change. A saved rate, which load writes over the row's rate, is not revalidated either. That is deliberate, since save data was produced by the game itself.

A test should pin down several things. A valid row of sixteen fields still yields the same fields, and index 13 for typeId 2. A row of fifteen fields gives IllegalArgumentException whose message contains "15 fields, needs 16". A typeId of 5 and a typeId of -1 both name field 2 (type). A size of 0 names field 3 (size). A non-numeric rate carries a NumberFormatException as the cause and names field 4 (rate). A row with an extra seventeenth field still loads, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Turns one tab-separated row into a business definition and holds its runtime figures (income,
+ * Turns one tab-separated row into a business definition, rejecting a short or malformed row with
+ * an error that names the bad field, and holds its runtime figures (income,
  * expense, wait, sales, rating, staff), which save and load keep in a fixed order. isReady checks
  * the open conditions through the shared GameData and opens the business when they pass. Opening
  * sets state 1, applies the open effects and shows menu screen 53 aimed at this business. The get
@@ -48,33 +49,51 @@
      */
     private static GameData gameData;
     /**
-     * Indexed by typeId in the constructor, so typeId has to be 0 to 4 or the lookup throws.
+     * Indexed by typeId in the constructor, which rejects any typeId outside 0 to 4.
      */
     private static final int[] codes;
     public static final String[] categories;
+    /**
+     * Names of the row fields by position, used in error messages. Its length is the number of
+     * fields a row needs.
+     */
+    private static final String[] fieldNames;
 
     public Industry(final String s) {
         if (Industry.gameData == null) {
             Industry.gameData = GameData.create();
         }
-        // The row needs 16 fields, indices 0 to 15.
+        // The row needs 16 fields, indices 0 to 15. Fields after the sixteenth are ignored. A row
+        // that is short, has a field that does not parse, or gives an unusable type or size is
+        // rejected with an IllegalArgumentException that names the field and quotes the row.
         final String[] parts = TextUtil.split(s, "\t", true);
-        this.entityId = Integer.parseInt(parts[0]);
+        if (parts.length < Industry.fieldNames.length) {
+            throw new IllegalArgumentException("Industry row has " + parts.length + " fields, needs "
+                    + Industry.fieldNames.length + ": " + Industry.describeRow(s));
+        }
+        this.entityId = Industry.parseNumber(parts, 0, s);
         this.title = parts[1];
-        this.typeId = Integer.parseInt(parts[2]);
-        this.size = Integer.parseInt(parts[3]);
-        this.rate = Integer.parseInt(parts[4]);
-        this.growth = Integer.parseInt(parts[5]);
-        this.need = Integer.parseInt(parts[6]);
+        this.typeId = Industry.parseNumber(parts, 2, s);
+        if (this.typeId < 0 || this.typeId >= Industry.codes.length) {
+            throw Industry.badField(parts, 2, "must be 0 to " + (Industry.codes.length - 1), s, null);
+        }
+        this.size = Industry.parseNumber(parts, 3, s);
+        if (this.size == 0) {
+            // getExpense divides by size.
+            throw Industry.badField(parts, 3, "must not be 0", s, null);
+        }
+        this.rate = Industry.parseNumber(parts, 4, s);
+        this.growth = Industry.parseNumber(parts, 5, s);
+        this.need = Industry.parseNumber(parts, 6, s);
         this.icon = parts[7];
-        this.cap = Integer.parseInt(parts[8]);
-        this.openConditions = Requirement.parseGroups(parts[9]);
-        this.openEffects = Requirement.parseGroups(parts[10]);
-        this.goalConditions = Requirement.parseGroups(parts[11]);
-        this.goalEffects = Requirement.parseGroups(parts[12]);
-        this.goalFallbackEffects = Requirement.parseGroups(parts[13]);
+        this.cap = Industry.parseNumber(parts, 8, s);
+        this.openConditions = Industry.parseRequirements(parts, 9, s);
+        this.openEffects = Industry.parseRequirements(parts, 10, s);
+        this.goalConditions = Industry.parseRequirements(parts, 11, s);
+        this.goalEffects = Industry.parseRequirements(parts, 12, s);
+        this.goalFallbackEffects = Industry.parseRequirements(parts, 13, s);
         this.code = parts[14];
-        this.flags = Integer.parseInt(parts[15]);
+        this.flags = Industry.parseNumber(parts, 15, s);
         // Example: typeId 2 gives index 13.
         this.index = Industry.codes[this.typeId];
     }
@@ -166,7 +185,8 @@
     }
 
     public final int getExpense() {
-        // A size of 0 throws ArithmeticException. Example: income 130, expense 20 and size 50 give
+        // The constructor rejects a size of 0 from the row, but size is public, so a 0 set later
+        // still throws ArithmeticException. Example: income 130, expense 20 and size 50 give
         // 2600 / 50 = 52, which becomes 50.
         return this.getIncome() * this.expense / this.size / 10 * 10;
     }
@@ -203,8 +223,58 @@
         return Tween.interpolate(this.sales * 200 / 100, this.sales * 300 / 100, 15, this.rating, 0);
     }
 
+    /**
+     * Reads one whole-number field of a data row, naming the field when it does not parse.
+     */
+    private static int parseNumber(final String[] parts, final int field, final String row) {
+        try {
+            return Integer.parseInt(parts[field]);
+        }
+        catch (final NumberFormatException ex) {
+            throw Industry.badField(parts, field, "is not a whole number", row, ex);
+        }
+    }
+
+    /**
+     * Reads one requirement-group field of a data row, naming the field when the parser rejects
+     * it.
+     */
+    private static int[][] parseRequirements(final String[] parts, final int field, final String row) {
+        try {
+            return Requirement.parseGroups(parts[field]);
+        }
+        catch (final RuntimeException ex) {
+            throw Industry.badField(parts, field, "is not a valid requirement list", row, ex);
+        }
+    }
+
+    /**
+     * Builds the error for one bad field: its position, its name, its text and the row it came
+     * from. cause may be null.
+     */
+    private static IllegalArgumentException badField(final String[] parts, final int field,
+            final String problem, final String row, final Throwable cause) {
+        return new IllegalArgumentException("Industry row field " + field + " ("
+                + Industry.fieldNames[field] + ") \"" + parts[field] + "\" " + problem + ": "
+                + Industry.describeRow(row), cause);
+    }
+
+    /**
+     * Shows a row with its tabs as " | " and cuts it after 120 characters so messages stay short.
+     */
+    private static String describeRow(final String row) {
+        final String shown = row.replace("\t", " | ");
+        if (shown.length() > 120) {
+            return shown.substring(0, 120) + "...";
+        }
+        return shown;
+    }
+
     static {
         categories = new String[] { "食品業", "ｻｰﾋﾞｽ業", "金融業", "ｶｰ用品", "技術系" };
         codes = new int[] { 11, 12, 13, 14, 15 };
+        fieldNames = new String[] { "id", "title", "type", "size", "rate", "growth", "need", "icon",
+                "cap", "open conditions", "open effects", "goal conditions", "goal effects",
+                "goal fallback effects", "code", "flags" };
     }
 }
